Long-pressing a message that did not fail opens a popup with nothing in it. The copy, retry and delete items are all hidden, yet the popup is still shown and the press is consumed. Copy can never appear at all, even though the menu resource has an item for it. A message that sent normally should offer copy. The failed cases should keep exactly the items they offer today. The link between the menu resource's item order and the options should also be stated in one place, so that a resource with too few items fails with a clear message.

Today onLongClick builds a set called errorOptions. A FAILED status gets DELETE and RETRY, FAILED_NO_RETRY gets DELETE, and every other status gets nothing. MessageMenuOption.COPY is never added anywhere. The popup is inflated from R.menu.messaging_message_menu, and three calls set visibility: items 0, 1 and 2 for copy, retry and delete. After that the popup is shown whenever it is not already showing. So for any status that is not a failure, all three setVisible calls get false and an empty popup appears. The first item in the menu is dead in every case.

The cause is that the option logic was written only with failures in mind, as the name errorOptions suggests. A message that went through fine has content worth copying. The click listener takes the row's item, so it probably has what it needs to copy. The missing piece is deciding to offer the option at all.

I want the status-to-options decision in its own small static method, optionsFor(MessageStatus). The two failure branches stay as they are, and a final else adds COPY. That keeps onLongClick about building and showing the popup, and the mapping becomes testable without a View or a Context. I keep HashSet rather than switching to an EnumSet. HashSet is what the code already uses, and it keeps me from assuming more about MessageMenuOption than its constants. A switch on the status is another option, but the existing comparisons use ==. The if/else chain also handles a null status without throwing, since it falls into the else branch and offers copy. A switch on null would throw.

The second weakness is the positional matching. The comment before the three setVisible calls says the resource order must match, but the order is spread across three hard-coded indexes. I replace them with a static ITEM_ORDER array of COPY, RETRY, DELETE, carrying the comment about matching the resource order. An applyVisibility method then walks the array and sets each item's visibility by whether the set contains that option. The order now lives in one declaration next to its comment. Matching by item id would be sturdier, but the ids in the resource are not something I want to rely on from here, so positional matching stays.

applyVisibility also checks that the menu has at least ITEM_ORDER.length items. If not, it throws IllegalStateException naming the actual and expected counts. The present code would already fail on a short resource, but with an index error from getItem that says nothing about the cause. This is the one behaviour change besides the new copy item, and it only affects a broken resource. A menu with extra items beyond the three is left alone, as today.

Everything after the visibility step stays as it is: the dropDownGravity setting, the already-showing check, the anchor check that throws before showPopup, and returning true to consume the press. The file's header comment says any other status leaves all three items hidden. That becomes false, so I rewrite that sentence to say other statuses offer copy.

Two examples. For a FAILED row, the present lines set item 0 false, item 1 true and item 2 true. The new lines give the set {DELETE, RETRY}, and walking ITEM_ORDER yields false, true, true, so nothing changes. For a row whose status is neither FAILED nor FAILED_NO_RETRY, the present lines give an empty set: false, false, false, with an empty popup shown. The new lines give {COPY}: true, false, false, so the popup shows a single copy entry. FAILED_NO_RETRY stays at false, false, true either way.

Since optionsFor never returns an empty set, the empty-popup case goes away without a separate guard. I deliberately do not add copy to the failed statuses. The task keeps their menus as they are.

The only caller constructs the listener with a row and an anchor layout, and neither the constructor nor the public fields change, so it keeps working. A test should pin optionsFor for FAILED, FAILED_NO_RETRY, some other status and null. It should check that ITEM_ORDER's length matches the item count of the inflated resource. It should also check that a menu with fewer items makes applyVisibility throw IllegalStateException rather than an index error.

@@ -1,8 +1,8 @@
 /*
  * On a long press of a message row, opens a popup menu at menuAnchor whose items depend on the
  * row's status. A FAILED message offers delete and retry, FAILED_NO_RETRY offers only delete, and
- * any other status leaves all three items hidden. Menu clicks go to a MessageMenuClickListener
- * built from the row's menuHost and item.
+ * any other status offers copy. Menu clicks go to a MessageMenuClickListener built from the row's
+ * menuHost and item.
  */
 package app.messaging.ui;
 
@@ -27,6 +27,14 @@
     public final LinearLayout menuAnchor;
     public final StatusRow owner;
 
+    // Menu items in the order they appear in R.menu.messaging_message_menu. Visibility is applied
+    // by position, so this order must match the resource.
+    private static final MessageMenuOption[] ITEM_ORDER = {
+            MessageMenuOption.COPY,
+            MessageMenuOption.RETRY,
+            MessageMenuOption.DELETE,
+    };
+
     public LongClickMenu(StatusRow owner, LinearLayout menuAnchor) {
         this.menuAnchor = menuAnchor;
         this.owner = owner;
@@ -35,14 +43,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        HashSet<MessageMenuOption> errorOptions = new HashSet<>(2);
-
-        if (owner.status == MessageStatus.FAILED) {
-            errorOptions.add(MessageMenuOption.DELETE);
-            errorOptions.add(MessageMenuOption.RETRY);
-        } else if (owner.status == MessageStatus.FAILED_NO_RETRY) {
-            errorOptions.add(MessageMenuOption.DELETE);
-        }
+        HashSet<MessageMenuOption> options = optionsFor(owner.status);
 
         final MessageMenuClickListener menuItemClickListener = new MessageMenuClickListener(owner.menuHost, owner.item);
 
@@ -59,11 +60,8 @@
         helper.dropDownGravity = GravityCompat.END;
 
 
-        // Items are matched by position: 0 for copy, 1 for retry, 2 for delete. The order in the
-        // menu resource must match this.
-        menu.getItem(0).setVisible(errorOptions.contains(MessageMenuOption.COPY));
-        menu.getItem(1).setVisible(errorOptions.contains(MessageMenuOption.RETRY));
-        menu.getItem(2).setVisible(errorOptions.contains(MessageMenuOption.DELETE));
+        // Items are matched by position against ITEM_ORDER.
+        applyVisibility(menu, options);
         // A popup that is already showing is not shown again. Otherwise a missing anchor view
         // throws before showPopup.
         if (!helper.isShowing()) {
@@ -77,5 +75,30 @@
         return true;
     }
 
+    // Failed messages keep their delete/retry choices; anything else can be copied.
+    private static HashSet<MessageMenuOption> optionsFor(MessageStatus status) {
+        HashSet<MessageMenuOption> options = new HashSet<>(2);
+
+        if (status == MessageStatus.FAILED) {
+            options.add(MessageMenuOption.DELETE);
+            options.add(MessageMenuOption.RETRY);
+        } else if (status == MessageStatus.FAILED_NO_RETRY) {
+            options.add(MessageMenuOption.DELETE);
+        } else {
+            options.add(MessageMenuOption.COPY);
+        }
+        return options;
+    }
+
+    private static void applyVisibility(Menu menu, HashSet<MessageMenuOption> options) {
+        if (menu.size() < ITEM_ORDER.length) {
+            throw new IllegalStateException("messaging_message_menu has " + menu.size()
+                    + " items, expected " + ITEM_ORDER.length);
+        }
+        for (int i = 0; i < ITEM_ORDER.length; i++) {
+            menu.getItem(i).setVisible(options.contains(ITEM_ORDER[i]));
+        }
+    }
+
 
 }
